The checksum operations that read bytes take a length argument, but it has no effect: the checksum always covers the whole array. Someone who fills part of a buffer gets a wrong value and must copy the bytes into an exact-size array first. Make the length count, and let callers give the index of the first byte as an optional extra argument after it, defaulting to 0. A range that does not lie within the array should raise IndexOutOfBoundsException instead of being silently ignored. Calls that pass the array's full length must return what they return today.

Cases 1, 2 and 4 each unpack a length from their arguments into a local variable and then never use it. The call they make to the shared update step carries only the running crc and the array, and the loop in that step runs from 0 to bytes.length. So the signature promises a bounded checksum, and the code delivers one over the full array. Nothing tells the caller that the number was dropped.

That hurts as soon as somebody works with a reusable buffer. A read that fills 300 bytes of a 4096-byte array gives a checksum over all 4096, stale tail included, and the result looks just as plausible as a correct one. The only way round it today is to copy the filled part into an array of the exact size. The same goes for a payload that sits behind a header in one array, since there is no way at all to say where the data starts.

A small example shows it. Take the array {0x61, 0x62} and ask case 2 for length 1. The present lines ignore the 1 and return the CRC-32 of both bytes, 0x9E83486D as an int. With the length honoured, the loop stops after the first byte and the result is 0xE8B7BE43, the checksum of 0x61 alone. With length 2, both the present and the new lines give 0x9E83486D, because the bounds are then 0 and 2 either way.

For the start index, take {0x78, 0x61, 0x62} with length 1 and start index 1 in case 2. Today the extra argument is never looked at, and the checksum covers all three bytes. Afterwards the loop reads only the byte at index 1 and gives 0xE8B7BE43 again. A length of 0 becomes meaningful as well: case 4 hands back its start value 0xFFFFFFFF untouched, and case 2 returns 0, where at present the array would still be read from end to end.

I considered slicing the array in cases 1, 2 and 4 and leaving the update step alone. That would be a smaller change, but it puts the very copy that callers want to avoid inside this class, three times over. I also considered separate operation codes for ranged checksums. That would leave the existing ones with a length that still does nothing, so the trap would remain. Carrying the range down to the one loop that reads bytes fixes the existing operations and gives the start index a single home.

The order of the arguments matters for compatibility. Length already sits directly after the array, so the start index has to come after it, even though many Java methods put the offset first. I keep the same order in the update step so that there is only one convention to remember. Case 7 can also be reached through the public invoke method, so I let it keep accepting just a crc and an array: a missing length means bytes.length and a missing start index means 0. That is exactly the range it covers now.

Once the range is real it can be wrong, so it needs a check. A negative length would otherwise make the loop end at once and return the crc unchanged, which is another silent wrong answer. An overlong one would run off the end partway through. I check once, in the update step, so every route is covered, and throw IndexOutOfBoundsException with the three numbers in the message. The comparison uses bytes.length minus offset instead of the sum, because a large offset plus a large length can wrap around to a negative int and slip past a naive test. After the check, the sum used as the loop end is at most bytes.length and cannot overflow.

The check sits after the point where the table is built on demand. A refused first call may therefore still leave the table filled, which is harmless: the contents do not depend on the arguments, and the next call simply finds them ready.

Two things change for callers. A length shorter than the array now gives the checksum of that prefix, and a negative or overlong length, which is tolerated today, now throws. The PNG encoder passes the array's own length both when it starts the crc over the chunk type and when it continues over the data, so its results stay as they are. Any other caller that passes a careless length still has to be checked, though such a call is probably a mistake already.

Tests should pin down that a full length matches the two-argument form of the update step, that a prefix and an inner range match the checksum of a copied slice, and that a crc started with case 4 over the first part of an array and continued with case 1 over the rest equals one pass over everything. The boundaries deserve their own cases: length 0 with a start index equal to the array length is accepted, one byte more is refused, and so are negative values and a start index near Integer.MAX_VALUE. The class comment speaks of a whole byte array, so it has to describe the range instead, and invoke should state the argument order.

@@ -1,7 +1,10 @@
 /*
  * Computes CRC-32 checksums with a 256-entry lookup table that is built on first use. Case 7
- * updates a running crc over a whole byte array and builds the table first if initialized is
- * false. The other cases wrap it with the 0xFFFFFFFF start value and the final inversion. The
+ * updates a running crc over a range of a byte array and builds the table first if initialized
+ * is false. The range is a length followed by a start index. Case 7 can do without both and then
+ * covers the whole array. Cases 1, 2 and 4 need the length and start at index 0 unless told
+ * otherwise. A range that does not lie within the array is refused. The other cases wrap case 7
+ * with the 0xFFFFFFFF start value and the final inversion. The
  * table and the flag are instance state shared by all calls.
  */
 package app.ui;
@@ -24,14 +27,19 @@
                 long crc = (Long) args[0];
                 byte[] bytes = (byte[]) args[1];
                 int length = (Integer) args[2];
-                return (Long) this.dispatch(1223383, crc, bytes);
+                // The start index is an optional fourth argument.
+                int offset = optionalInt(args, 3, 0);
+                return (Long) this.dispatch(1223383, crc, bytes, length, offset);
             }
             case 2: {
                 byte[] bytes = (byte[]) args[0];
                 int length = (Integer) args[1];
+                // The start index is an optional third argument.
+                int offset = optionalInt(args, 2, 0);
                 // Starts from 0xFFFFFFFF, inverts the result, then narrows it to int. The high 32
                 // bits are zero before narrowing, so results above 0x7FFFFFFF come out negative.
-                return (int) ((Long) this.dispatch(1223383, 0xFFFFFFFFL, bytes) ^ 0xFFFFFFFFL);
+                long crc = (Long) this.dispatch(1223383, 0xFFFFFFFFL, bytes, length, offset);
+                return (int) (crc ^ 0xFFFFFFFFL);
             }
             case 3: {
                 return (Long) args[0] ^ 0xFFFFFFFFL;
@@ -39,7 +47,9 @@
             case 4: {
                 byte[] bytes = (byte[]) args[0];
                 int length = (Integer) args[1];
-                return (Long) this.dispatch(1223383, 0xFFFFFFFFL, bytes);
+                // The start index is an optional third argument.
+                int offset = optionalInt(args, 2, 0);
+                return (Long) this.dispatch(1223383, 0xFFFFFFFFL, bytes, length, offset);
             }
             case 6: {
                 // Builds the lookup table for the reflected polynomial
@@ -70,8 +80,14 @@
                     // Only case 6 sets initialized.
                     this.dispatch(852000);
                 }
-                int index = 0;
-                while (index < bytes.length) {
+                // Without a length and a start index the range is the whole array.
+                int length = optionalInt(args, 2, bytes.length);
+                int offset = optionalInt(args, 3, 0);
+                checkRange(bytes, length, offset);
+                // At most bytes.length after the check, so the sum cannot overflow.
+                int end = offset + length;
+                int index = offset;
+                while (index < end) {
                     byte value = bytes[index];
                     byte low = (byte) crc;
                     // The byte XOR sign-extends, so it is masked with 0xFF before indexing. For
@@ -90,6 +106,28 @@
         }
     }
 
+    /**
+     * Reads the int argument at the given position, or returns the fallback if the caller passed
+     * fewer arguments.
+     */
+    private static int optionalInt(Object[] args, int position, int fallback) {
+        return args.length > position ? (Integer) args[position] : fallback;
+    }
+
+    private static void checkRange(byte[] bytes, int length, int offset) {
+        // Compares by subtraction, because offset + length can wrap around to a negative int.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("length " + length + " at index " + offset
+                    + " does not fit an array of " + bytes.length + " bytes");
+        }
+    }
+
+    /**
+     * Runs one of the helpers. Those that read bytes take the array, then the number of bytes to
+     * read, then optionally the index of the first byte, which is 0 when left out.
+     *
+     * @throws IndexOutOfBoundsException if that range does not lie within the array
+     */
     public Object invoke(int op, Object ... args) {
         return this.dispatch(op, args);
     }
